The sign-in line on the health-coins page says "已连续签到 N 天", but N is every signed day in the records, so someone who missed a day still reads it as an unbroken run. Show the real current streak, and mention the total of signed days as well when the two differ. If the records do not cover today, show only the total. The today label should also go back to its unsigned wording once today is no longer signed. After a successful sign-in, the message should name the new streak when it is known.

The label in `healthConisTv3` makes a promise that the code behind it does not keep. `requestCoinsData` walks over every entry in `signIn`, raises `count` for each one with status 1, and then writes "已连续签到 $count 天". Nothing in that loop looks at whether the signed days are adjacent, so the number is a total presented as a streak.

Take four records in day order with statuses 1, 0, 1, 0, where the third is today. The present loop reaches a `count` of 2 and the label says "已连续签到 2 天", although the second day was missed and the run is one day long. With the new code the run ending today is 1 and the signed total is 2, so the label reads "已连续签到 1 天，共签到 2 天". I keep the total in the text because it is the figure people see now, and dropping it would hide something true.

The streak needs a definition for a day that is not signed yet. If it had to include today, everyone would see 0 each morning until they tapped, which is discouraging and also misleading, since the run can still be continued. So the streak ends today when today is signed, and ends with the previous day otherwise. For statuses 1, 1, 1, 0 with today last, the label says "已连续签到 3 天" under both the present and the new lines, because the streak equals the total.

I locate today by comparing dates, using the same `contentEquals` check that the present code uses, and then count backwards by position. The alternative is to parse each date and step back through a calendar. That would tie this class to the exact format of the date strings, which it only ever compares today. Position is enough as long as the records arrive oldest first with one entry per day. The example in the existing comment, with an earlier day, today and a later unsigned day, suggests exactly that, but the order is still worth checking against the service.

The count can only see as far back as the records go. A run that reaches the first entry may really have started earlier, and the label will then show the shorter figure. The present total has the same limit, so nothing gets worse, and lifting it would need a figure from the server that these lines do not read.

There is also the case where no record carries today's date. Without an anchor I cannot say where the current run ends, and guessing from the last signed entry could turn an old run into a current one. `SignInSummary` therefore holds a null streak in that case, and `streakLabel` falls back to "共签到 N 天", which claims only what the records show.

Both `requestCoinsData` and `onClickSgin` need to know whether today is signed, and each has its own loop for it now. I replace the two loops with `summarizeSignIn`, which reads the grid's data. The click check already depends on that data, so it is the natural shared source. The consequence is an ordering rule: the response has to be loaded with `setNewData` before the summary is taken. Otherwise the labels would describe the previous response, so a comment says so at that point.

`count` goes away as a field. It existed only to carry a value from the loop to the label, and the total is now computed with the rest of the summary. An empty list used to reset the field without touching any view, and a null list did nothing at all. With the field gone, both cases simply leave the grid and the two labels alone.

The today label has to follow the same summary. At present `healthConisTv4` is set to "今日已签到" and never set back. If a page stays open past midnight and the records are fetched again, the streak line would correctly end with yesterday while the label next to it still claimed that today is signed. Two neighbouring texts that contradict each other would undermine the corrected number.

To set it back I need the unsigned wording, and I would rather not hard-code a second copy of a text that probably belongs to the layout. `showSignedToday` saves the label's current text just before it first writes the signed wording, and restores that text when today is unsigned. Saving only while `todayUnsignedText` is null matters, because a second signed response would otherwise store "今日已签到" as the unsigned text. If the label was never changed there is nothing to restore, and it is left as it is. The fragment creates a view model for its binding, so the saved text stays with that view model.

The success message is where the streak is most useful to the user. In `onClickSgin`, any path past the repeat check has today unsigned in the grid, so a known streak ends with the previous day and the new sign-in adds one to it. With statuses 1, 1, 1, 0 and today last, the toast changes from "签到成功" to "签到成功，已连续签到 4 天". When the streak is null, which includes the empty grid before the first response, the message stays "签到成功".

I considered waiting for the second fetch and announcing the streak from its records. That would delay the confirmation, and if the fetch failed the user would get no confirmation although the sign-in had gone through. Computing the message from the grid before the request keeps the toast immediate. It can be out of date if the user signed in elsewhere since the last response, but the fetch that follows corrects the label.

The click handler keeps its signature, since the data binding calls `onClickSgin` with the view. The repeat sign-in text "今日已经签到" and the early return stay as they are, and so does the request itself with its arguments. The public functions still take the same parameters, so the fragment has nothing to adapt.

Tests should pin down the run across a gap, a signed and an unsigned today, today as the very first record, and records without today. The first-record case is the boundary: nothing comes before it, so the streak is 1 when signed and 0 when not. A further case should feed a signed response twice and then an unsigned one, and expect the original label text back. For the click, an empty grid must still send the request and give the plain message.

@@ -1,10 +1,10 @@
 /*
  * Drives the health-coins page from its fragment. initView restores and saves a tips switch, sets
  * up a seven-column sign-in grid, and fills a fixed task list whose rows open the matching page.
- * requestCoinsData fetches the coin total and the sign-in records. It then counts the signed days,
- * marks today as signed when it is, and loads the records into the grid. onClickSgin reads that
- * grid's data to block a repeat sign-in. Only after that check does it post the sign-in and fetch
- * again, so its check is only as fresh as the last response.
+ * requestCoinsData fetches the coin total and the sign-in records. It then loads the records into
+ * the grid, shows the current streak and marks whether today is signed. onClickSgin reads that
+ * grid's data to block a repeat sign-in and to name the streak on success. Only after that check
+ * does it post the sign-in and fetch again, so its check is only as fresh as the last response.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -36,9 +36,13 @@
 class HealthCoinsViewModel(private var fragment: HealthCoinsFragment) : BaseViewModel() {
 
     /**
-     * Number of records with status 1 in the latest response, reset to zero before each recount.
-     */
-    private var count = 0
+     * Sign-in state read from the grid. The streak is null when no record has today's date.
+     */
+    private class SignInSummary(val signedDays: Int, val signedToday: Boolean, val streak: Int?)
+    /**
+     * Text of the today label before it was first set to signed, put back when today is unsigned.
+     */
+    private var todayUnsignedText: CharSequence? = null
     /**
      * Read afresh on each access, so a page left open past midnight compares with the new day.
      */
@@ -70,6 +74,23 @@
      * first run.
      */
     private val mHealthConisJobList: ArrayList<HealthConisJob> = ArrayList()
+
+    /**
+     * Relies on the grid holding one record per day, oldest first. The streak is the run of signed
+     * days that ends today, or yesterday while today is still unsigned.
+     */
+    private fun summarizeSignIn(): SignInSummary {
+        val records = mHealthCoinsSignAdapter.data
+        val currentDay = today
+        val signedDays = records.count { it.status == 1 }
+        val todayIndex = records.indexOfFirst { it.date.contentEquals(currentDay) }
+        if (todayIndex < 0) {
+            return SignInSummary(signedDays, false, null)
+        }
+        val signedToday = records[todayIndex].status == 1
+        val earlierRun = records.take(todayIndex).takeLastWhile { it.status == 1 }.size
+        return SignInSummary(signedDays, signedToday, if (signedToday) earlierRun + 1 else earlierRun)
+    }
 
     fun initView() {
         // The same key is used for the read here and the write in the listener, so the switch
@@ -103,6 +124,31 @@
                 4 -> fragment.start(FindPageFragment.newInstance())
                 5 -> fragment.start(PopualSearchContentFragment.newInstance())
             }
+        }
+    }
+
+    /**
+     * Adds the total of signed days only when it differs from the streak.
+     */
+    private fun streakLabel(summary: SignInSummary): String {
+        val streak = summary.streak ?: return "共签到 ${summary.signedDays} 天"
+        return if (streak == summary.signedDays) {
+            "已连续签到 $streak 天"
+        } else {
+            "已连续签到 $streak 天，共签到 ${summary.signedDays} 天"
+        }
+    }
+
+    private fun showSignedToday(signedToday: Boolean) {
+        val label = fragment.binding.healthConisTv4
+        if (signedToday) {
+            // Saved only once, so a second signed response cannot overwrite it.
+            if (todayUnsignedText == null) {
+                todayUnsignedText = label.text
+            }
+            label.text = "今日已签到"
+        } else {
+            todayUnsignedText?.let { text -> label.text = text }
         }
     }
 
@@ -118,28 +164,17 @@
                         val signObj = data.data
                         if (signObj != null) {
                             fragment.binding.healthConisTv2.text = signObj.integral.toString()
-                            // A null list leaves the count and labels unchanged, and an empty list
-                            // only resets count to zero. Example: records (earlier day, status 1),
-                            // (today, status 1), (later day, status 0) give count 2 and the
-                            // signed-today label.
+                            // A null or empty list leaves the grid and both labels unchanged.
+                            // Example: records (earlier day, status 1), (today, status 1),
+                            // (later day, status 0) give a streak of 2 and the signed-today label.
                             signObj.sign_in?.let { signIn ->
-                                count = 0;
                                 if (signIn.isNotEmpty()) {
-                                    for (i in signIn.indices) {
-                                        if (signIn[i].status == 1) {
-                                            count++;
-
-                                        }
-                                        // This label is only ever set here, never cleared, so it
-                                        // stays until the view is rebuilt.
-                                        if (signIn[i].date.contentEquals(DateUtil.getCurrentYYYYMMDDDateString()) && signIn[i].status == 1) {
-                                            fragment.binding.healthConisTv4.text = "今日已签到"
-                                        }
-                                    }
-                                    fragment.binding.healthConisTv3.text = "已连续签到 $count 天"
-                                    // The grid's data is what onClickSgin later checks for today's
-                                    // sign-in.
+                                    // summarizeSignIn reads the grid's data, here and in
+                                    // onClickSgin, so the records have to be loaded first.
                                     mHealthCoinsSignAdapter.setNewData(signIn)
+                                    val summary = summarizeSignIn()
+                                    fragment.binding.healthConisTv3.text = streakLabel(summary)
+                                    showSignedToday(summary.signedToday)
                                 }
                             }
                         }
@@ -150,19 +185,19 @@
     }
 
     /**
-     * Before the first response the grid is empty, so no match is found and the request is always
-     * sent.
+     * Before the first response the grid is empty, so no match is found, the request is always
+     * sent, and the success message names no streak.
      */
     fun onClickSgin(it: View) {
-        val tods = mHealthCoinsSignAdapter.data
-        for (i in tods.indices) {
-            if (tods[i].date.contentEquals(today) && tods[i].status == 1) {
-                "今日已经签到".toast()
-                return
-            }
-        }
+        val summary = summarizeSignIn()
+        if (summary.signedToday) {
+            "今日已经签到".toast()
+            return
+        }
+        // Today is unsigned here, so a known streak ends yesterday and this sign-in adds one day.
+        val successText = summary.streak?.let { days -> "签到成功，已连续签到 ${days + 1} 天" } ?: "签到成功"
         HttpUtils.requestJobSginData(6, fragment, false) {
-            "签到成功".toast()
+            successText.toast()
             // Fetching again refreshes the count and grid, so a second tap is stopped by the local
             // check.
             requestCoinsData()
